While speech is being recognized, every incoming result looks up the display names of both languages again and rewrites all four language labels, even when the languages are the same as in the previous result. Interim results can arrive in quick succession, so this is wasted main-thread work. Results that repeat the languages already on the labels should leave them alone, and the labels must always read as they do today.

The observer on recognition results runs for interim text as well as for committed text, so it is the busiest code on this screen. Whenever a result carries a non-empty `sl`, it stores the value in `sourceLanguage`, calls `languageDisplayNameForLiveCaption` and `languageDisplayName`, and assigns both source labels. The same happens for `tl` on the target side. Nothing checks whether the languages have changed, although within one task they probably stay the same from one result to the next. Assigning a TextView's text also costs something when the string is identical, because the view processes the new text and may request a layout.

The obvious check is to compare `sl` with `sourceLanguage`, but that is not safe. The getters also fill that field from the saved language tabs, which says nothing about what the labels show. The first result could then match the field while the labels still hold something else, and they would never be set. I therefore keep two separate fields, `labeledSourceLanguage` and `labeledTargetLanguage`, which hold the languages that results last wrote to the labels. The assignments to `sourceLanguage` and `targetLanguage` still run for every result that reports a language, so only the label work becomes conditional.

The `getText()` and `getVoiceText()` observers write to the same labels. If a picked language relabels a side, the remembered value for that side is stale, so each of these observers resets its own field to an empty string. A reported language is non-empty when it reaches the comparison, so the next one always differs from the reset value and is written. I prefer the reset to storing the picked language there: it costs at most one extra relabel after a pick, and it leaves those observers' own label assignments as they are.

Take three results in a row with `sl` as "en" and `tl` as "fr". Today each one does four name lookups and four label assignments, twelve of each in total. With the new check, the first result does four of each, and the other two do none. Now suppose `getText()` delivers "de" after those results and another result then reports "en". Today the source labels go to the name for "de" and back to the name for "en". The new code does the same, because the reset makes "en" count as different. Without the reset, the labels would stay on "de".

A test should pin down both sequences, and also a result whose `sl` changes from "en" to "es", which must update the source labels without touching the target ones. The remembered values belong to the activity instance, so a recreated screen starts with empty fields and labels itself on the first result. If the manifest makes this activity handle locale changes without being recreated, the names could stay in the old locale for longer, so that setting still has to be checked.

@@ -94,6 +94,14 @@
     private var mPermissionDialog: PermissionDialog? = null
     private var isBackground = false
     /**
+     * Languages that recognition results last wrote to the language labels, so that results
+     * repeating them skip the name lookups and view updates. Empty means the next reported
+     * language must be written, either because none was yet or because a picked language has
+     * relabeled that side since.
+     */
+    private var labeledSourceLanguage = ""
+    private var labeledTargetLanguage = ""
+    /**
      * Empty means not yet resolved; the getters fill these from the saved language tabs, and the
      * result observer overwrites them with languages reported by the recognizer.
      */
@@ -219,13 +227,19 @@
             }
             if (sl.isNotEmpty() && mCurrentTaskId == mTaskId) {
                 sourceLanguage = sl
-                binding.tvSourceLanguage.text = resources.languageDisplayNameForLiveCaption(sl)
-                binding.tvSourceLanguageTitle.text = resources.languageDisplayName(sl)
+                if (sl != labeledSourceLanguage) {
+                    labeledSourceLanguage = sl
+                    binding.tvSourceLanguage.text = resources.languageDisplayNameForLiveCaption(sl)
+                    binding.tvSourceLanguageTitle.text = resources.languageDisplayName(sl)
+                }
             }
             if (tl.isNotEmpty() && mCurrentTaskId == mTaskId) {
                 targetLanguage = tl
-                binding.tvTargetLanguage.text = resources.languageDisplayNameForLiveCaption(tl)
-                binding.tvTargetLanguageTitle.text = resources.languageDisplayName(tl)
+                if (tl != labeledTargetLanguage) {
+                    labeledTargetLanguage = tl
+                    binding.tvTargetLanguage.text = resources.languageDisplayNameForLiveCaption(tl)
+                    binding.tvTargetLanguageTitle.text = resources.languageDisplayName(tl)
+                }
             }
             // Result and error statuses commit text, while other statuses show committed plus
             // interim text without storing it. Example: after committing "Hello", an interim "
@@ -280,14 +294,17 @@
         }
 
         // A language picked in ConverseViewModel relabels the source side and reloads both
-        // engines; the target observer below does the same for the target side.
+        // engines; the target observer below does the same for the target side. Each resets its
+        // labeled language, so the next recognition result writes the labels again.
         converseViewModel.getText().observe(this) {
+            labeledSourceLanguage = ""
             binding.tvSourceLanguage.text = resources.languageDisplayNameForLiveCaption(it)
             binding.tvSourceLanguageTitle.text = resources.languageDisplayName(it)
             loadEngine()
         }
 
         converseViewModel.getVoiceText().observe(this) {
+            labeledTargetLanguage = ""
             binding.tvTargetLanguage.text = resources.languageDisplayNameForLiveCaption(it)
             binding.tvTargetLanguageTitle.text = resources.languageDisplayName(it)
             loadEngine()
